A video message without a thumbnail URI gets no picture at all today, even when the video itself is on the device. loadThumbnail loads nothing in that case, so the image keeps whatever it showed before, which can be another message's picture if the row is reused. Such a row should show a frame of the local video, without blocking scrolling, and the video icon while no frame is available. If a tap on play finds the file gone, a row without a thumbnail URI should go back to the icon. Messages that have a thumbnail URI should look as they do now.

The picture of a video row depends entirely on media.thumbnailUri. The comment on loadThumbnail says so itself: the local-file check only decides about loadImage's third argument, and with a null thumbnailUri neither path loads anything. The null branch in loadThumbnail calls loadThumbnailFallback, and that method wraps its only statement in media.thumbnailUri?.also, so the same null is tested twice and nothing happens.

Doing nothing is worse than it sounds, because the image is not cleared either. If the list reuses a row, which it probably does, the ImageView keeps the picture of the message bound before. The user then sees a wrong preview next to a caption that belongs to a different video. A row that has never had a picture simply stays blank.

Both missing pieces are within reach. The null branch runs only after file.exists() has succeeded and neither a download nor an upload is in progress, so at that point there is a video from which a frame can be taken. The class also has a placeholder drawable, a tinted ic_k_video, which the thumbnail code never puts into the image. So the order of preference becomes the thumbnail URI first, then a frame of the local file, then the placeholder.

For the frame I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. Driving MediaMetadataRetriever by hand would mean releasing it, catching its exceptions and scaling large frames down myself. The platform helper does all of this and returns null when it cannot produce a frame. The overload that takes a path is deprecated on newer API levels, but it works on every level, and this class still has a branch for versions below 24. I therefore suppress the warning in one small function, readFrame, instead of adding a second version check.

Another option is to pass the video's own URI to loadImage and hope that the image loader can decode video. I do not know that it can, because loadImage is defined elsewhere, so whether it handles a video source would have to be checked first. Reading the frame here does not depend on that, and it leaves the existing loadImage calls as they are.

Reading a frame means opening and decoding a file, so it must not run on the main thread during binding. loadFrame puts the placeholder into the image at once, hands the reading to a single background thread shared by all rows, and posts the result back through a Handler on the main looper. One thread is enough, since the work is short and a fast scroll should not start a dozen decoders at the same time.

Work that finishes later brings back the wrong-picture problem in a new form, because the frame may arrive after the row has been bound to another message. To prevent this, the holder keeps a counter, frameRequest, which goes up whenever the row needs another picture. loadFrame remembers the value it started with, and the frame is set only if that value is still current. The background task makes the same comparison before it reads anything, so requests left in the queue by a quick scroll cost almost nothing.

The counter has to go up in several places. loadThumbnail and loadThumbnailFallback are both public, so each raises it on its own account. bindContent raises it as well, because a message that is still uploading probably never reaches loadThumbnail, and a late frame from the previous message would otherwise land in its row. Raising it twice during one bind does no harm, since only equality matters. All writes should happen on the main thread, and @Volatile makes them visible to the reader thread.

Take a message whose file exists, with thumbnailUri null and no transfer running. Today loadThumbnail enters the null branch, loadThumbnailFallback skips its block, and the image is unchanged. With the new code and a fresh holder, bindContent moves frameRequest from 0 to 1, loadThumbnail moves it to 2, and loadFrame shows the icon and remembers 2. If the frame arrives while the counter is still 2, it replaces the icon. If the row has been bound and loaded again in the meantime, the counter is 4 and the frame is not shown in that row.

Now take a message with a thumbnail URI whose file has not been downloaded. Today loadThumbnailFallback calls loadImage with the image, that URI and null. The new version makes exactly the same call through an if and else, and the only difference is the counter. The branch with both a file and a URI keeps its loadImage call too. If the file is absent and the URI is null, the present code leaves the image alone, whereas the new code shows the placeholder.

Chat rows are probably bound often, for instance when a message's state changes. Without some memory, each bind would flash the icon and decode the video again. I keep the last 12 frames in an LruCache, keyed by path and modification time, so a known frame appears immediately and a file that is downloaded again under the same name gets a new one. The limit of 12 is a count, which is good enough because MINI_KIND frames are small. A frame that arrives too late for its row still goes into the cache, so the decoding is not wasted.

The branch for a missing file in onGranted needs a matching step. It already removes the image's click listener, hides play and shows the download prompt. With the new behaviour the image could still show a frame from the file that has just been found missing, and the next bind would replace it with the icon anyway. When thumbnailUri is null I therefore call loadThumbnailFallback there, which shows the placeholder and also invalidates a frame still being read. Rows with a URI are left alone at that point, so their picture does not reload.

Some failures need no special handling. A damaged video, or one that the app may not read yet, gives a null frame, and the placeholder simply stays. Nothing is cached in that case, so a later bind tries again. One thing still has to be checked: if loadImage works asynchronously, a slow load for the previous message could overwrite the placeholder, and the cure for that would belong in loadImage. The constructor keeps its two parameters, so both ChatViewAdapter classes that create this holder go on working unchanged.

A test should pin down the choice of source first: with a URI, loadImage gets the same arguments as before, and without one the image gets the placeholder or a frame. The second thing to cover is ordering. Binding a holder to one message without a URI and then to another before the first frame arrives must leave the first frame out of the row. A third case should tap play with the file deleted, and check that the icon returns when the URI is null.

@@ -9,14 +9,23 @@
 package app.chat.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import android.util.LruCache
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.FileProvider
 import app.binding.ChatViewListItemBinding
 import app.binding.MediaItemBinding
 import com.google.android.material.snackbar.Snackbar
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import me.melmerex.android.R
 import me.melmerex.android.helpers.Util
 import app.permissions2.Permission2
@@ -35,7 +44,31 @@
         Util.getTintedDrawable(context, color, R.drawable.ic_k_video)
     }
 
+    // Goes up whenever the row needs another picture, so that a frame arriving late is dropped.
+    // Only the main thread writes it, the frame reader just compares it.
+    @Volatile
+    private var frameRequest = 0
+
+    private companion object {
+        const val MAX_FRAMES = 12
+
+        // All rows share one thread, so fast scrolling does not start many decoders at once.
+        val frameReader: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainThread = Handler(Looper.getMainLooper())
+
+        // The frames shown last, so that binding a row again does not decode its video again.
+        val frames = LruCache<String, Bitmap>(MAX_FRAMES)
+
+        // The overload with a path is deprecated, but it works on every API level.
+        @Suppress("DEPRECATION")
+        fun readFrame(file: File): Bitmap? =
+            ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Video.Thumbnails.MINI_KIND)
+    }
+
     override fun bindContent() {
+        // A frame that is still being read belongs to the message bound before.
+        frameRequest++
+
         if (messageText.isNullOrBlank()) {
             contentBinding.imageText.hide()
         } else {
@@ -69,11 +102,13 @@
     override fun createContentBinding(view: View): MediaItemBinding = MediaItemBinding.bind(view)
 
     /**
-     * In every branch the image source is media.thumbnailUri. The local-file check only decides
-     * whether that URI is also passed as loadImage's third argument. When thumbnailUri is null,
-     * neither path loads anything.
+     * The preferred image source is media.thumbnailUri. The local-file check decides whether that
+     * URI is also passed as loadImage's third argument. When thumbnailUri is null, a frame of the
+     * local file is shown instead, and without a usable file the row shows the placeholder icon.
      */
     fun loadThumbnail() {
+        frameRequest++
+
         // trying to load our existing video file
         if (!media.isEmptyFilePath) {
             val file = media.file
@@ -81,7 +116,7 @@
                 // if thumbnail available, use it
                 val thumbnailUri = media.thumbnailUri
                 if (thumbnailUri == null) {
-                    loadThumbnailFallback()
+                    loadFrame(file)
                 } else {
                     // When the file is present, the thumbnail URI is passed both as the source and
                     // as the third argument.
@@ -96,8 +131,43 @@
     }
 
     fun loadThumbnailFallback() {
-        media.thumbnailUri?.also {
-            loadImage(contentBinding.image, it, null)
+        frameRequest++
+
+        val thumbnailUri = media.thumbnailUri
+        if (thumbnailUri == null) {
+            contentBinding.image.setImageDrawable(placeholder)
+        } else {
+            loadImage(contentBinding.image, thumbnailUri, null)
+        }
+    }
+
+    /**
+     * Shows a frame of the local video. The frame is read on a background thread, and the row
+     * shows the placeholder icon meanwhile. The icon stays if the file yields no frame.
+     */
+    private fun loadFrame(file: File) {
+        // A file that is downloaded again under the same name gets a new frame.
+        val key = file.path + ":" + file.lastModified()
+        val knownFrame = frames.get(key)
+        if (knownFrame != null) {
+            contentBinding.image.setImageBitmap(knownFrame)
+            return
+        }
+
+        contentBinding.image.setImageDrawable(placeholder)
+        val request = frameRequest
+        frameReader.execute {
+            // The row may have moved on while this request was waiting for the thread.
+            if (request == frameRequest) {
+                readFrame(file)?.also { frame ->
+                    frames.put(key, frame)
+                    mainThread.post {
+                        if (request == frameRequest) {
+                            contentBinding.image.setImageBitmap(frame)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -138,6 +208,11 @@
                             it.delete()
                             holder.contentBinding.image.setOnClickListener(null)
                             holder.contentBinding.actionVideoPlay.hide()
+                            // Without a thumbnail URI the picture came from the missing file, so
+                            // the row goes back to the placeholder icon.
+                            if (holder.media.thumbnailUri == null) {
+                                holder.loadThumbnailFallback()
+                            }
                             holder.showDownloadPrompt()
                             Snackbar.make(
                                 holder.contentBinding.root,
